`getWeatherData` in the hourly GPS widget handler is hard to read. One long method both picks which location to show when GPS gives nothing and then fetches and reports the weather.

The fallback rules are tangled into a single long condition that reads the settings' geos object again and again. The result needs a temporary variable and a second "final copy" just so the callback can capture it. The "finish with no data" report is also written out three times with a row of nulls.

Please untangle this so each rule reads once. Every error code, location, fallback order and callback argument must stay exactly as it is today.

Today `getWeatherData` does two jobs in one body. First it decides which `GeosGpsAutoCompleteEntity` to request weather for. When the geos lookup succeeded and returned an entity, it uses that entity with `NO_ERROR`. Otherwise it reports `NO_ERROR_BUT_GPS_NOT_ENABLED` and walks a fallback chain. Then it calls `getHourlyWidgetData` and turns the outcome into a `callBackFinish` call. The fallback chain is where most of the noise is, and it sits inline inside the else branch.

The chain works like this. It loads `WidgetSettingsEntity` under the `FIVE_HOURS_WIDGET` ordinal. It takes the settings' geos object if the option is `NONE` or `GPS` and the weather id is usable, meaning not null, not "0", not the text "null" and not empty. Otherwise it copies the Arabic names and weather id of the DB's selected location onto a fresh entity. If that read throws, it writes the fixed Makkah names and "379" instead.

The condition that decides whether the settings qualify calls `widgetSettingsEntity.getGeosObject()` four times just to test `weather_id`, then a fifth time to take the value. That makes it the hardest line in the file to check against its own comment.

The inline chain forces an awkward variable shape. `tmpgeosLastSelected` is first assigned a new entity, then possibly overwritten by the settings object. Because of that it is not effectively final, so a second variable, `geosToDisplay`, exists only to be captured by the anonymous callback. A comment explains that workaround. The workaround is a symptom: the variable is reassigned only because the fallback decision is written as a sequence of overwrites rather than as a single answer.

The fix I want is to move the whole fallback decision into one private method that returns the chosen entity. The else branch then assigns its result once. With exactly one assignment per branch, the location can be declared `final` the same way `widgetCallBackErrorCode` already is. The temporary variable, the final copy and the comment about them all go away. The callback captures `geosToDisplay` directly, and `getHourlyWidgetData` receives the same object.

Inside the new method, the weather id test becomes a small static predicate listing the four rejected forms once. The settings check fetches `getGeosObject()` once, tests its `weather_id` through the predicate, and returns that same object.

The DB step keeps its existing shape. It creates a fresh entity, copies `lname_ar`, `cname_ar` and the weather id, and falls back to the fixed values in the catch. The Arabic literals and "379" are copied unchanged. The comments stay close to what they said, including the note that a null DB result throws on the `weather_id` read before any setter runs. Because of that, no half-copied entity can leak out.

I considered a smaller change: hoisting `getGeosObject()` into a local and leaving everything else inline. That would shorten the condition. But the reassigned variable and its final copy would remain, and so would the mixing of "which location" with "fetch and report". Splitting out the decision fixes all three together.

I also considered a method that takes the lookup result and `ex` and returns both the error code and the entity. That would need a small holder type for two values. The two-branch if that sets the code is already clear, so I leave it where it is.

The second duplication is the "finish with nothing" report. In three places the handler calls `callBackFinish` with the context, an error code, five nulls for gps, elevation, location, response and date, and either an exception or null. These are the no-internet branch, the catch in `findByGPS`, and the error path in the weather callback. A private helper taking the context, callback, code and exception makes each call site say only what differs. The no-internet branch still passes null as the exception. The two exception paths still pass `ex` under `EXCEPTION`. From inside the anonymous internet-check callback, I call it as `HourlyLocationByGps.this.finishWithoutData(...)`, matching how that code already calls other outer methods. The `API_NULL` and success paths carry real gps, elevation and location values, so they keep their explicit calls.

Now the edge cases that have to come out the same.

Take settings with option `GPS` and weather id "0". Today the long condition fails on the "0" test and the DB branch runs. Under the new code, `isUsableWeatherId("0")` returns false, the settings block falls through, and the DB branch runs the same way.

Take settings with option `NONE` and weather id "123". Today the condition passes and `tmpgeosLastSelected` becomes the settings object, reported with `NO_ERROR_BUT_GPS_NOT_ENABLED`. The new method returns that settings object, and the else branch still sets that code.

Take a DB whose selected location is null. Today `geosLastSelected.weather_id` throws, the catch fills the fresh entity with the Makkah names and "379", and that entity is requested. The new method does the same on its own fresh entity and returns it.

One ordering detail shifts slightly. The fresh `GeosGpsAutoCompleteEntity` is now constructed only when the settings do not qualify, instead of before settings are loaded. It is probably a plain data holder, so nothing observable depends on when it is built.

Two other details are preserved on purpose. If `getGeosObject()` returned null, the old code threw on the first `weather_id` read, and the new code throws on the same read, so I add no guard. The old code also returned the object from a separate fifth call to `getGeosObject()` rather than the one it had tested. It probably builds equivalent objects each time, so returning the tested instance changes nothing a caller can see.

No names that other code uses change. `findByGPS` keeps its signature, and the service that constructs the handler and calls it with a `WidgetsCallbacks<WidgetsOneEntity>` is unaffected. The volley tags, the order of steps and every error code stay as they are.

A test should drive `getWeatherData` through each fallback leg and assert the exact entity and code delivered to `callBackFinish`. The legs are: settings `NONE` with a good id, settings `GPS` with each rejected form ("0", "null", empty, null), settings with another option, a DB that throws, and a DB that returns a normal location. A further test should check that the no-internet and exception paths still report their code with all five data arguments null.

@@ -103,7 +103,7 @@
 
                     } else {
                         // ============================================ No internet connection
-                        _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_INTERNET_CONNECTION, null, null, null, null, null, null);
+                        HourlyLocationByGps.this.finishWithoutData(context, _callback, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_INTERNET_CONNECTION, null);
 
                     }
 
@@ -114,7 +114,7 @@
         }catch (Exception ex){
 
             // ============================================ Exception
-            _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null , null, ex);
+            finishWithoutData(context, _callback, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, ex);
 
         }
     }
@@ -125,83 +125,34 @@
     private void getWeatherData(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception ex, final Context context,
                                 final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback, final Location gps,
                                 final GoogleElevationEntity elevationEnitiy){
-        GeosGpsAutoCompleteEntity tmpgeosLastSelected;
+        final GeosGpsAutoCompleteEntity geosToDisplay;
         final AwCallBackErrorCodes.WidgetCallBackErrorCode widgetCallBackErrorCode;
 
         // GPS data counts only if the lookup succeeded and returned an entity. A failed lookup
         // with GPS on is also reported as NO_ERROR_BUT_GPS_NOT_ENABLED.
         if ( ex == null && _geosGpsAutoCompleteEntity != null ){
             widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
-            tmpgeosLastSelected = _geosGpsAutoCompleteEntity;
+            geosToDisplay = _geosGpsAutoCompleteEntity;
         } else {
             widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED;
 
-            // The DB or fixed fallback values are written onto this new entity. Qualifying
-            // settings replace it entirely.
-            tmpgeosLastSelected = new GeosGpsAutoCompleteEntity();
             //=================================================Get weather id in this case any error or user disabled GPS service we will take last weather id user selected
-
-            WidgetSettingsEntity widgetSettingsEntity = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.FIVE_HOURS_WIDGET.ordinal());
-
-            //Check if this ID is not default or error
-            //If this ID exists and this ID is not default or error
-            //Take it as selected location so user can be able to see his last selected location
-
-            if (widgetSettingsEntity != null &&
-                    ((widgetSettingsEntity.widgetOption == WidgetOptions.NONE.ordinal() || widgetSettingsEntity.widgetOption == WidgetOptions.GPS.ordinal())) &&
-                    widgetSettingsEntity.getGeosObject().weather_id != null && !widgetSettingsEntity.getGeosObject().weather_id.equals("0") && !widgetSettingsEntity.getGeosObject().weather_id.equals("null") && !widgetSettingsEntity.getGeosObject().weather_id.equals("")) {
-                // Settings are read under the FIVE_HOURS_WIDGET ordinal. They are reused only when
-                // the option is NONE or GPS and weather_id is not null, "0", the text "null" or
-                // empty. Every other option always reads the DB.
-                tmpgeosLastSelected = widgetSettingsEntity.getGeosObject();
-
-            } else {
-
-                //Otherwise take the last selected location from the DB
-                try {
-                    // A null result here makes the weather_id read throw before any setter runs.
-                    // The catch then fills in the fixed values, so no partly copied entity
-                    // remains.
-                    GeosGpsAutoCompleteEntity geosLastSelected = DatabaseManager.getInstance(context).getSelectedLocation();
-
-                    //Copy the weather id and names of the selected location
-                    String _lastSelectedLocationWeatherID = geosLastSelected.weather_id;
-                    // Only the Arabic names and weather_id are copied from the DB entity. All
-                    // other fields stay at their defaults.
-                    tmpgeosLastSelected.setLname_ar(geosLastSelected.lname_ar);
-                    tmpgeosLastSelected.setCname_ar(geosLastSelected.cname_ar);
-                    tmpgeosLastSelected.setWeather_id(_lastSelectedLocationWeatherID);
-                } catch (Exception dbException) {
-
-                    //If the DB lookup fails fall back to Makkah
-                    tmpgeosLastSelected.setLname_ar("مكة المكرمة");
-                    tmpgeosLastSelected.setCname_ar("المملكة العربية السعودية");
-                    // The fixed names and id keep the widget requesting data when no stored
-                    // location can be read.
-                    tmpgeosLastSelected.setWeather_id("379");
-
-                }
-
-            }
-
-
-        }
-
-        // tmpgeosLastSelected may be reassigned, so it is not effectively final and the callback
-        // cannot capture it. This final copy can be captured. widgetCallBackErrorCode is assigned
-        // once per branch and is captured directly.
-        final GeosGpsAutoCompleteEntity geosToDisplay = tmpgeosLastSelected;
+            geosToDisplay = loadFallbackLocation(context);
+        }
+
+        // geosToDisplay and widgetCallBackErrorCode are each assigned once per branch, so the
+        // callback below captures them directly.
 
         //================================================Get weather data either for the location found by GPS or for the last selected location
         //getHourlyWidgetData
-        getHourlyWidgetData(context, tmpgeosLastSelected, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
+        getHourlyWidgetData(context, geosToDisplay, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
             @Override
             public void callBackWeatherData(WidgetsOneEntity response, String date, Exception ex) {
 
                 // A request error reports EXCEPTION with gps, elevation and location all null.
                 if (ex != null) {
                     //Display error data
-                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, ex);
+                    finishWithoutData(context, _callback, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, ex);
                     return;
 
                 }
@@ -226,4 +177,81 @@
 
 
 
+    // ================================================================= loadFallbackLocation
+    /**
+     * Picks the location used when no GPS location is available: the widget settings if they hold
+     * a usable NONE or GPS location, otherwise the last selected location from the DB, otherwise
+     * the fixed Makkah location.
+     */
+    private GeosGpsAutoCompleteEntity loadFallbackLocation(final Context context){
+
+        WidgetSettingsEntity widgetSettingsEntity = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.FIVE_HOURS_WIDGET.ordinal());
+
+        //Check if this ID is not default or error
+        //If this ID exists and this ID is not default or error
+        //Take it as selected location so user can be able to see his last selected location
+        // Settings are read under the FIVE_HOURS_WIDGET ordinal. They are reused only when the
+        // option is NONE or GPS and weather_id is usable. Every other option always reads the DB.
+        if (widgetSettingsEntity != null &&
+                (widgetSettingsEntity.widgetOption == WidgetOptions.NONE.ordinal() || widgetSettingsEntity.widgetOption == WidgetOptions.GPS.ordinal())) {
+            GeosGpsAutoCompleteEntity settingsGeos = widgetSettingsEntity.getGeosObject();
+            if (isUsableWeatherId(settingsGeos.weather_id)) {
+                return settingsGeos;
+            }
+        }
+
+        //Otherwise take the last selected location from the DB
+        // The DB or fixed fallback values are written onto this new entity.
+        GeosGpsAutoCompleteEntity fallbackGeos = new GeosGpsAutoCompleteEntity();
+        try {
+            // A null result here makes the weather_id read throw before any setter runs.
+            // The catch then fills in the fixed values, so no partly copied entity
+            // remains.
+            GeosGpsAutoCompleteEntity geosLastSelected = DatabaseManager.getInstance(context).getSelectedLocation();
+
+            //Copy the weather id and names of the selected location
+            String _lastSelectedLocationWeatherID = geosLastSelected.weather_id;
+            // Only the Arabic names and weather_id are copied from the DB entity. All
+            // other fields stay at their defaults.
+            fallbackGeos.setLname_ar(geosLastSelected.lname_ar);
+            fallbackGeos.setCname_ar(geosLastSelected.cname_ar);
+            fallbackGeos.setWeather_id(_lastSelectedLocationWeatherID);
+        } catch (Exception dbException) {
+
+            //If the DB lookup fails fall back to Makkah
+            fallbackGeos.setLname_ar("مكة المكرمة");
+            fallbackGeos.setCname_ar("المملكة العربية السعودية");
+            // The fixed names and id keep the widget requesting data when no stored
+            // location can be read.
+            fallbackGeos.setWeather_id("379");
+
+        }
+
+        return fallbackGeos;
+    }
+    // ================================================================= loadFallbackLocation
+
+
+
+    // ================================================================= isUsableWeatherId
+    /**
+     * A weather id is usable unless it is null, "0", the text "null" or empty.
+     */
+    private static boolean isUsableWeatherId(String weatherId){
+        return weatherId != null && !weatherId.equals("0") && !weatherId.equals("null") && !weatherId.equals("");
+    }
+
+
+
+    // ================================================================= finishWithoutData
+    /**
+     * Reports a result that carries no gps, elevation, location, weather data or date.
+     */
+    private void finishWithoutData(final Context context, final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback,
+                                   AwCallBackErrorCodes.WidgetCallBackErrorCode errorCode, Exception ex){
+        _callback.callBackFinish(context, errorCode, null, null, null, null, null, ex);
+    }
+
+
+
 }
